The distinct query builder can end up holding things that were never checked against the schema. A rejected table name still overwrites the stored table. A field list stays live after it is checked, so fields the caller adds later reach the compiled query unchecked. Only validated state should be kept.

In forTable the table name is written to baseTable before entityResolver.getTable runs, and only then is it passed to the underlying builder. If the resolver throws, the instance is left split. baseTable holds the rejected name while the DistinctQuery builder still holds whatever table was set before. Say forTable("orders") succeeds and a later forTable("missing") throws. baseTable is then "missing" but the query's base table is still "orders". A caller that catches the exception and goes on will have its fields checked against "missing", a table the query does not use. The fix is to do the throwing check first and write state only after it passes. That way a rejected name changes nothing.

withAliasedFields has the same kind of gap. It validates the caller's list and then stores that same list in the builder. Lombok builders usually keep the reference they are given, and compile builds the query again from the current builder state. So a list that is changed after the call goes into the query without any schema check. Take an ArrayList holding one valid field. After withAliasedFields, the caller adds a field that is not in the table, then calls compile. Today that bad field reaches compileQuery. withQueryTags already protects itself with Map.copyOf, and I follow that pattern with List.copyOf. The copy is taken once, and the same copy is both validated and stored, so later changes to the caller's list cannot reach the query. I do not validate the original and copy it afterwards, because that would leave a window where the checked list and the stored list differ.

One effect a caller can notice is that List.copyOf rejects null elements and a null list with a NullPointerException. Such input was never valid for selected fields, and validateFields probably already fails on it. The missing-table check keeps its order: requireNonNull on baseTable still runs before any field is looked at. So the comment about failing before any field is checked stays true. withFields goes through withAliasedFields and gets the copy without further work.

Tests should cover two cases. First, a failed forTable after a successful one must leave both baseTable and the built query's base table unchanged. Second, changing the caller's list after withAliasedFields must not change the fields returned by toQuery.

@@ -53,10 +53,11 @@
    */
   @Override
   public final IBuilderForCondition<IDistinctQueryCompiler> forTable(final String tableName) {
+    // The following statement will throw appropriately if the table doesn't exist. It runs before
+    // any state is written, so a rejected table name leaves this builder as it was.
+    entityResolver.getTable(tableName);
+
     this.baseTable = tableName;
-
-    // The following statement will throw appropriately if the table doesn't exist.
-    entityResolver.getTable(tableName);
 
     // The return value is not reassigned here, unlike the other steps, so this call relies on
     // changing the builder it is called on.
@@ -71,10 +72,15 @@
     // checked.
     final String table = Objects.requireNonNull(baseTable, "the table name was not set");
 
+    // List.copyOf takes a fixed copy first, so the list that is checked is the one stored in the
+    // query and later changes to the caller's list cannot bring unchecked fields into it. Null
+    // elements are rejected.
+    final List<AliasedField> selectedFields = List.copyOf(fields);
+
     // Each selected field is checked against the table's schema before it is stored in the query.
-    QueryBuilderUtils.validateFields(entityResolver, table, fields);
+    QueryBuilderUtils.validateFields(entityResolver, table, selectedFields);
 
-    this.builder = this.builder.fields(fields);
+    this.builder = this.builder.fields(selectedFields);
 
     return this;
   }
